The gap angle in the circular progress ring is worked out in one very long expression that unpacks the same packed value from the draw scope up to three times and buries the choice of gap length inside a division. It is hard to read and risky to adjust. Make that calculation readable and free of the repetition, with the drawn angles staying exactly as they are.

The line that produces gapAngle does three jobs at once. It pulls floats out of the long returned by drawScope.e(), it decides whether the stroke width counts towards the gap, and it turns that length into degrees. The upper half of the long is unpacked twice with the same shift and cast, and the lower half once with a mask. When strokeCap is not 0, that means three calls to e() for one pair of numbers. The ternary sits inside the numerator, so a reader has to match brackets to see where the length ends and the conversion begins.

I want each job to have its own place. One private method reads the packed long once, names its two halves and performs the conversion; a second one only chooses the length. I considered keeping everything in invoke with a few extra locals, which would remove the repeated unpacking too. But invoke would then mix bit handling with the start and sweep arithmetic, and that arithmetic is what one wants to see there. I name the floats upper and lower after their position in the long, since that is all this code states about them.

The arithmetic has to keep its order, because float rounding depends on it: the product with pi is formed in double, narrowed to float, then the length is divided by it and the quotient multiplied by 360. Math.PI is the same double as the literal used today. The condition also keeps its form, strokeCap equal to 0 or lower strictly greater than upper, so equal halves still add the stroke width and a NaN half still compares as false. The progress supplier is still read before anything is asked of the scope.

Take gapSize 4, strokeWidth 4, strokeCap 1 and both halves 100, and suppose D1 gives back 100. The present line divides 8 by about 314.16 and yields roughly 9.17 degrees; the new methods yield the same. With strokeCap 0, or with a lower half of 120, both give about 4.58 degrees. If D1 returns 0 and the length is positive, both give infinity, which the following Math.min cuts to the progress angle.

The one difference is that e() is now called once whatever the strokeCap, instead of once or three times. That is safe as long as it returns the same value throughout a single draw, which is probably the case but worth checking. A test should pin the start and sweep of the track for strokeCap 0, for a non-zero cap with equal halves, and for a non-zero cap with the lower half larger, plus progress 0, where the gap collapses to 0. Nothing public changes, as both methods are private and the constructor and fields stay untouched.

@@ -41,8 +41,7 @@
         // The supplier is read on every invoke, so the angle follows its current value; 0.25 gives
         // 90 degrees.
         final float progressAngle = ((Number)this.progress.invoke()).floatValue() * 360.0f;
-        // Gap between indicator and track, converted to degrees of the circle
-        final float gapAngle = ((this.strokeCap == 0 || Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(drawScope.e() >> 32))) ? this.gapSize : (this.gapSize + this.strokeWidth)) / (float)(drawScope.D1(Float.intBitsToFloat((int)(drawScope.e() >> 32))) * 3.141592653589793) * 360.0f;
+        final float gapAngle = this.computeGapAngle(drawScope);
         // Caps the gap at the progress angle, so at progress 0 the gap is 0 and the track spans
         // the full 360 degrees.
         final float min = Math.min(progressAngle, gapAngle);
@@ -56,4 +55,28 @@
         ProgressIndicatorKt.e(drawScope, 270.0f, progressAngle, this.color, stroke);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gap between indicator and track, converted to degrees of the circle.
+     */
+    private float computeGapAngle(final DrawScope drawScope) {
+        // One long holds two floats, one in each 32-bit half.
+        final long packed = drawScope.e();
+        final float upper = Float.intBitsToFloat((int)(packed >> 32));
+        final float lower = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        // The upper value serves as the diameter of the circle.
+        final float circumference = (float)(drawScope.D1(upper) * Math.PI);
+        return this.computeGapLength(upper, lower) / circumference * 360.0f;
+    }
+
+    /*
+     * Length of the gap along the circle. The stroke width is added to the gap size unless
+     * strokeCap is 0 or the lower value exceeds the upper one.
+     */
+    private float computeGapLength(final float upper, final float lower) {
+        if (this.strokeCap == 0 || lower > upper) {
+            return this.gapSize;
+        }
+        return this.gapSize + this.strokeWidth;
+    }
 }
